The sandstone caverns leaf decorator can only be used one way. Each side of a leaf gets a fixed 25% chance of a hanging column, and a column is always up to five blocks tall. The constructor passes 0.25f to the parent class, but that value has no effect, and a comment already points this out. A feature that wants sparser or shorter hangings, such as a smaller tree variant, has no way to get them. It should be possible to choose the chance and the column length when creating a decorator. The shared default instance must behave exactly as it does today.

Today the decorator visits every position in the context's m_226069_ list. For each one it makes four separate rolls of m_188501_() against a literal 0.25F, one for each horizontal neighbour (m_122024_, m_122029_, m_122012_, m_122019_). When a roll wins and m_226059_ accepts the neighbour, addVine places Blocks.f_50627_ there. addVine then walks downward with a counter that starts at 4, so a column is at most five blocks tall. Both numbers are fixed in code. The no-argument constructor hands 0.25f to LeaveVineDecorator, but the overridden m_214187_ never reads it. The comment on that constructor admits the value is ignored. So there is already a place where a probability goes in and does nothing, which makes this the obvious thing to fix.

I want the chance and the column length to be values that belong to each instance. The no-argument constructor stays, because INSTANCE is built with it and the biome setup passes SandstoneCavernsLeaveDecorator.INSTANCE straight into its decorator list. It will delegate to a new two-argument constructor with defaults of 0.25F and 4. That keeps INSTANCE identical to today: same odds, same maximum of four extra blocks, same order of random draws, so existing generation does not change. The chance goes to super as before, so the parent's view and ours now agree instead of only happening to match.

For the length I store the number of extra blocks below the first one, not the total height. That maps directly onto the existing counter `int i = 4` and keeps the loop's comparison `i > 0` untouched. addVine is currently private static, so it cannot read the field. The simplest fix is to make it a private instance method. Then the four call sites in m_214187_ stay as they are and only the counter's starting value changes. The other option, adding a parameter to addVine, would mean touching all four calls for no gain.

I considered folding the four nearly identical direction blocks into a loop over the horizontal directions while I am in m_214187_. I will not. It is a separate cleanup, it would reorder nothing but would still make the change harder to review, and the only thing that must change there is replacing the literal 0.25F with the field.

There is one limit I have to be honest about. The codec is Codec.unit(() -> INSTANCE), and it is registered under "sandstone_caverns_tree_leave_decorator". A decorator built with custom values encodes to nothing and decodes back as INSTANCE. Changing the codec to carry the two values would change the serialized form of a registered decorator type, and I do not want to touch that. So the new constructor is meant for features assembled in code, and the constructor's comment will say that a serialized copy comes back with the defaults.

On validation: m_188501_() probably returns a float in [0, 1), so a chance of 1.0F always wins and 0.0F never does. Anything outside [0, 1], including NaN, is a mistake by the caller and should fail at construction, not produce odd worldgen later. I write the check as !(chance >= 0.0F && chance <= 1.0F) so that NaN is rejected too. The extra length must be zero or more. Zero is useful: it gives single blocks with no column. A negative value would just behave like zero because of `i > 0`, but rejecting it makes the mistake visible. The checks come after super(chance), because the super call has to come first.

Two examples. With INSTANCE, a winning side that has two free blocks below it still gets the first block plus two more, so the column is three tall, exactly as now. The loop checks m_226059_ before each placement and stops at the first blocked spot. Now take new SandstoneCavernsLeaveDecorator(0.5F, 1). A roll of 0.3 now wins; against the old literal 0.25F it lost. Under a side with four free blocks below, the column is two tall (the first block plus one) instead of five.

Some comments also become false and need fixing. The file header says columns are "up to five tall" and that rolls are 25%. Both are now only the defaults. The comment on addVine says "up to four more blocks", and the loop comment says "stops after four". Those must refer to the configured count. The constructor comment about ignored 0.25F literals goes away, because the value is now used.

A test should pin down three things. With the default constructor, a fixed seed produces the same placements as before. A chance of 0.0F places nothing. An extra length of 0 places exactly one block per winning side even when there is open air below. It should also check that chances of -0.1F, 1.5F and NaN, and an extra length of -1, all throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Hangs columns of Blocks.f_50627_, up to five tall, from positions in the context's m_226069_
- * list, and registers itself as a tree decorator type when the class is first initialized. Each
- * position's four horizontal neighbours get independent 25% rolls, and those that win and also
- * pass m_226059_ are handed to addVine. The unit codec yields INSTANCE, and m_6663_ returns tdt.
+ * Hangs columns of Blocks.f_50627_, up to five tall by default, from positions in the context's
+ * m_226069_ list, and registers itself as a tree decorator type when the class is first initialized.
+ * Each position's four horizontal neighbours get independent rolls against the chance (25% by
+ * default), and those that win and also pass m_226059_ are handed to addVine. The unit codec yields
+ * INSTANCE, and m_6663_ returns tdt.
  */
 package net.mcreator.cavernsandcrystalsupgrade.world.features.treedecorators;
 
@@ -23,9 +24,28 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("sandstone_caverns_tree_leave_decorator", tdt);
 	}
 
+	private static final float DEFAULT_CHANCE = 0.25F;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+
+	private final float chance;
+	private final int extraLength;
+
 	public SandstoneCavernsLeaveDecorator() {
-		// The odds in m_214187_ come from 0.25F literals, not from this value.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	// chance is rolled once per horizontal side, extraLength is how many blocks may hang below the
+	// first one. The codec still decodes to INSTANCE, so only features built in code keep these values.
+	public SandstoneCavernsLeaveDecorator(float chance, int extraLength) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.chance = chance;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -36,28 +56,28 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos west = blockpos.m_122024_();
 				if (context.m_226059_(west)) {
 					addVine(west, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos east = blockpos.m_122029_();
 				if (context.m_226059_(east)) {
 					addVine(east, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos north = blockpos.m_122012_();
 				if (context.m_226059_(north)) {
 					addVine(north, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos south = blockpos.m_122019_();
 				if (context.m_226059_(south)) {
 					addVine(south, context);
@@ -67,14 +87,14 @@
 		});
 	}
 
-	// places the block and extends it up to four more blocks down through air
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// places the block and extends it up to extraLength more blocks down through air
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		// Placed without a check, because m_214187_ tests this spot first.
 		context.m_226061_(pos, Blocks.f_50627_.m_49966_());
-		int i = 4;
+		int i = this.extraLength;
 
-		// Checks the next block below before each placement and stops after four. If only two are
-		// free, the column is three tall.
+		// Checks the next block below before each placement and stops after extraLength. If only two
+		// are free and extraLength is at least two, the column is three tall.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50627_.m_49966_());
 			blockpos = blockpos.m_7495_();
